The toast helpers in DialogUtils break when they are called from a background thread. The overloads that take only a String swallow the failure, so the message never appears. The overloads that take a Context let the exception escape to the caller. Rapid repeated calls also pile up behind each other, and stale messages stay on screen long after they matter.

Toasts should be safe to request from any thread. A new toast should replace the one currently showing. Callers should also be able to dismiss the current toast explicitly, through a public `cancelToast()`. The existing signatures must keep working unchanged.

Today each Context overload calls `Toast.makeText(context, string, duration).show()` directly on whatever thread the caller happens to be on. `Toast.makeText` needs a Looper on the calling thread. From a plain worker thread it throws a RuntimeException about `Looper.prepare()`.

The String-only overloads wrap the call in a `try` with an empty `catch`. So `showShortToast("Saved")` from a worker thread resolves the current activity and then hits the exception. The exception is swallowed and nothing is shown. Calling `showShortToast(activity, "Saved")` from the same thread lets the exception escape into the caller instead. Both behaviours come from the same root cause: the helpers assume the main thread without making sure of it.

The second weakness is that every call creates a fresh Toast and queues it. Three quick `showLongToast` calls, say "Loading", "Retrying" and "Done", are displayed one after another, each for the long duration. The user is still reading "Loading" after the work has long finished. A utility whose whole job is showing feedback should show the latest feedback, not a backlog.

I want one private path that all four public toast methods go through. It takes the context, the text and the duration. It moves the work onto the main thread when needed, and it cancels whatever toast is currently showing before showing the new one.

For the thread hop I use a static `Handler` bound to `Looper.getMainLooper()`. A small `runOnMainThread` helper runs the Runnable inline when `Looper.myLooper()` already is the main looper, and posts it otherwise. Running inline on the main thread keeps today's ordering for the common case: the toast is created and shown before the method returns. Always posting would add a needless delay for callers who are already on the main thread.

I considered requiring an Activity and using `runOnUiThread`. But the Context overloads accept any Context, and callers probably pass non-Activity contexts too, so a Looper-based hop is the only option that covers every current caller.

To replace the previous toast I keep a single static `currentToast` reference. Because it is only read and written inside Runnables that run on the main thread, it needs no lock. Holding a Toast in a static field has a cost: a Toast built from an Activity context would pin that Activity after it finishes. So the toast is now built from `context.getApplicationContext()`, falling back to the given context if that returns null. The text and duration stay exactly as passed.

A null context still fails before anything is posted, because `getApplicationContext()` is called synchronously. This matches today's behaviour: `makeText` with a null context also throws at the call site. The String overloads still catch that, so their `try`/`catch` keeps its meaning.

The public `cancelToast()` is the piece callers name directly. It goes through the same main-thread helper, cancels the current toast if there is one and clears the reference. Calling it with nothing showing is a no-op.

The four existing public signatures stay as they are. `showShortToast(Context, String)` and `showLongToast(Context, String)` now delegate to the shared helper with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively. The String-only overloads keep resolving `ActivityStack.getInstance().currentActivity()` and delegating, so they get the new behaviour for free.

`showExitDialog` is untouched. Its Decryptor calls and button wiring stay character for character, and the holder still constructs the instance and the click listeners still receive it exactly as before. I also update the class comment so it no longer describes only dialogs but mentions that the toast methods may be called from any thread.

Taking the worker-thread example under the new code, `showShortToast("Saved")` resolves the activity and takes its application context. It then finds it is not on the main looper and posts. Shortly after, the main thread cancels any toast that is showing and displays "Saved". No exception is raised and nothing is lost.

With the three quick long toasts on the main thread, each call runs inline. "Loading" is shown, then cancelled when "Retrying" arrives, which is in turn cancelled by "Done". Only "Done" remains visible.

A test, probably with a shadowed main looper, should pin down four things. A call from a background thread results in a shown toast after the looper is idled. A second call cancels the first toast. `cancelToast()` with no current toast does not throw. A null context passed to the String-less overload still throws synchronously rather than inside the posted Runnable.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.res.Decryptor;
@@ -11,8 +13,20 @@
 /**
  * 
  * DialogUtils(对话框工具类，单例模式).
+ * Toast相关方法可在任意线程调用，实际显示总在主线程进行，
+ * 新的Toast会替换当前正在显示的Toast.
  */
 public class DialogUtils {
+    /**
+     * 主线程Handler，用于从任意线程投递Toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在显示的Toast，仅在主线程读写.
+     */
+    private static Toast currentToast;
+
     /**
      * 
      * getInstance(获取 DialogUtils 实例 ,静态工厂方法).
@@ -41,7 +55,7 @@
      * showShortToast(显示短时间的Toast提示信息).
      */
     public static void showShortToast(final Context context, final String string) {
-        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+        showToast(context, string, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -62,7 +76,23 @@
      * showLongToast(显示长时间的Toast提示信息).
      */
     public static void showLongToast(final Context context, final String string) {
-        Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+        showToast(context, string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 
+     * cancelToast(取消当前正在显示的Toast).
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +115,37 @@
 
     /**
      * 
+     * showToast(在主线程显示Toast，并替换当前正在显示的Toast).
+     */
+    private static void showToast(final Context context, final String string, final int duration) {
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(toastContext, string, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * 
+     * runOnMainThread(在主线程执行，已在主线程时直接执行).
+     */
+    private static void runOnMainThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * 
      * 仅由DialogUtilsHolder实例化.
      */
     DialogUtils() {
